Targeting for an ad request can only come from the ad settings, and applying settings replaces whatever targeting was there before. An app that wants one placement to send a different value, an extra value, or to hold one value back has to alter its settings, which may serve other ads too. Let callers adjust individual targeting values while preparing a request, with those adjustments winning over the settings whichever is supplied first, and without altering the settings' own targeting. Requests that make no such adjustment must carry the same targeting as today.

The builder has exactly one source of targeting today. withSettings assigns the object returned by xmAdSettings.getTargetingParams() to its targetingParams field, and the AdRequest constructor copies that reference across unchanged. Nothing on the builder speaks about a single targeting value, so the choice for a caller is all of the settings' targeting or none of it.

That matters because targeting is often a mix of things that hold for the whole app and things that hold for one screen. Suppose the settings carry {"age":"25","section":"home"} and one placement sits on a sports page. Under the present lines the request gets {"age":"25","section":"home"}, and the only way to send "sports" is to change the JSONObject in the settings or build a second settings object. The first route leaks into every other ad that uses the same settings, and the second repeats everything just to vary one word.

I want two small builder methods: withTargetingParam to set a value, and withoutTargetingParam to hold one back. With the same settings, a call to withTargetingParam("section", "sports") gives the request {"age":"25","section":"sports"}, while the settings still say "home". A call to withoutTargetingParam("age") on its own gives {"section":"home"}.

The tempting short version is to have the new method put straight into targetingParams. I reject it for two reasons. That field holds the settings' own object after withSettings, so a put would write into something the app owns, which is the very leak I am trying to avoid. It would also depend on call order: a value set before withSettings would vanish, since withSettings replaces the reference. So the adjustments live in their own map, requestTargeting, and withSettings never touches it.

Keeping two sources means they have to be combined somewhere, and the constructor is the right moment, because by then all builder calls have been made and order no longer matters. A private static helper, mergeTargeting, takes the settings' object and the map. It copies the settings' entries into a fresh JSONObject first and then lays the map over it, so the request's value wins on a clash and keys that appear on only one side survive.

For holding a value back I store the key in the map with a null value. A HashMap accepts that, and JSONObject.put with a null value removes the key, so the overlay loop needs no separate branch for removals. It also gives a sensible rule for repeated calls on one key: the last one wins, whether it sets or removes. If someone ignores the annotation and passes null to withTargetingParam, the outcome is the same as withoutTargetingParam, which seems harmless.

The path with no adjustments deserves care, because it is what all existing code takes. When the map is empty, mergeTargeting returns the settings' reference as it stands, including null or an empty object. The request therefore holds precisely what it holds today, and no copy is made. DefaultNetworkManager writes adRequest.toJson() to its connection, so I do not want to alter that output for anyone who has not asked for a change.

When there are adjustments but nothing is left after combining, I return null instead of an empty object. One case is settings without any targeting plus withoutTargetingParam("age"): today the request holds null, and it should still hold null rather than suddenly carry an empty object. Another is settings with only {"age":"25"} and that same call. A null value is left out by JSONObject.put, so the serialised request should then have no targeting entry; that relies on toJson passing the field through put as it is, which I should confirm.

The copy is shallow. Nested objects or arrays in the settings' targeting are carried over by reference, but the merge only puts and removes top-level keys, so it never alters them. One consequence is that a request with adjustments no longer follows later top-level changes to the settings' object, whereas one without adjustments still shares it. I accept that difference, since copying in both cases would change present behaviour for no gain here.

I limit the new values to String. JSONObject.put rejects non-finite numbers with a JSONException, and an Object parameter would let in types that only fail or get stringified later. The remaining way for the merge to throw is a null key, which the annotation warns against. The exception is checked, so it must be handled, and I log it through Logger.error and keep whatever was merged up to then; a request with partial targeting is better than failing in the constructor.

The comments need attention too. The one on withSettings says it overwrites any earlier targeting, which stops being the full story once per-request values survive it, so it has to say that they are kept. The header describes which builder methods contribute targeting and should mention the new pair. The adjustments belong to the builder, so every request built from the same builder gets them; a caller who wants a clean start creates a new builder, and I word the comments that way.

Tests should pin the order independence first: setting "section" to "sports" before and after withSettings must give the same result. They should check that the settings' JSONObject still reads "home" after build, that a removal drops only its own key, that set then remove and remove then set each follow the last call, and that settings with null targeting plus one added value produce an object with just that value. A last case should build without any adjustment and compare the output with the settings' targeting, and another should remove the only key and expect no targeting at all. The Builder needs a Context and creates a WebView, so these probably have to run as instrumented tests.

@@ -2,9 +2,11 @@
  * Gathers what the ad server needs for one request and turns it into the JSON string that
  * DefaultNetworkManager posts. When the Builder is created, it reads from a Context the carrier,
  * user agent, country code, tracking state and the app, SDK and device details. withAdSize and
- * withSettings add format, size, location and targeting, and build copies every field into a new
- * AdRequest. Location is flattened into a latitude/longitude map at build time, and toJson nests
- * each part's own toJson output under short keys.
+ * withSettings add format, size, location and targeting, withTargetingParam and
+ * withoutTargetingParam adjust that targeting for this builder's requests only, and build copies
+ * every field into a new AdRequest. At build time location is flattened into a latitude/longitude
+ * map and the targeting adjustments are merged over the settings' targeting. toJson nests each
+ * part's own toJson output under short keys.
  */
 package com.galtalin.base.ads.internal.request;
 
@@ -21,6 +23,8 @@
 import com.galtalin.base.ads.internal.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
         this.applicationDetails = builder.applicationDetails;
         this.sdkDetails = builder.sdkDetails;
         this.deviceDetails = builder.deviceDetails;
-        this.targetingParams = builder.targetingParams;
+        this.targetingParams = mergeTargeting(builder.targetingParams, builder.requestTargeting);
         this.trackingEnabled = builder.trackingEnabled;
         this.carrier = builder.carrier;
         this.userAgent = builder.userAgent;
@@ -60,6 +64,36 @@
         }
         this.location = locationMap;
         this.countryCode = builder.countryCode;
+    }
+
+    /**
+     * Lays the targeting given on the builder over the targeting from the settings. The result is
+     * a separate object, because the one from the settings belongs to the app and may serve other
+     * ads. Without any adjustment the settings' object is returned as it is.
+     */
+    private static JSONObject mergeTargeting(JSONObject settingsTargeting,
+            HashMap<String, String> requestTargeting) {
+        if(requestTargeting.isEmpty()) {
+            return settingsTargeting;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if(settingsTargeting != null) {
+                Iterator<String> keys = settingsTargeting.keys();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, settingsTargeting.get(key));
+                }
+            }
+            // A null value marks a key to hold back; putting null removes it from the copy.
+            for(Map.Entry<String, String> entry : requestTargeting.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.error("AdRequest targeting merge error ::", e);
+        }
+        // With nothing left to send, null keeps targeting out of the JSON altogether.
+        return merged.length() > 0 ? merged : null;
     }
 
     public final String toJson() {
@@ -102,6 +136,9 @@
         XmLocation location;
         String countryCode;
         JSONObject targetingParams;
+        // Kept apart from targetingParams so that withSettings cannot discard it and the settings'
+        // own object is never written to. A null value means the key is held back.
+        final HashMap<String, String> requestTargeting = new HashMap<String, String>();
         ApplicationDetails applicationDetails;
         SdkDetails sdkDetails;
         DeviceDetails deviceDetails;
@@ -137,12 +174,32 @@
         }
 
         /**
-         * Overwrites any earlier location and targeting; a null location leaves "loc" empty in the
-         * JSON.
+         * Overwrites the location and targeting of any earlier settings; a null location leaves
+         * "loc" empty in the JSON. Adjustments made with withTargetingParam and
+         * withoutTargetingParam are kept and still win over these settings.
          */
         public final Builder withSettings(XmAdSettings xmAdSettings) {
             this.location = xmAdSettings.getLocation();
             this.targetingParams = xmAdSettings.getTargetingParams();
+            return this;
+        }
+
+        /**
+         * Sets one targeting value for requests from this builder, in place of any value the
+         * settings have for the key. The settings themselves are not changed, and it does not
+         * matter whether withSettings is called before or after.
+         */
+        public final Builder withTargetingParam(@NonNull String key, @NonNull String value) {
+            this.requestTargeting.put(key, value);
+            return this;
+        }
+
+        /**
+         * Holds one targeting value back from requests from this builder, even if the settings
+         * have it. For the same key, the last call to this or withTargetingParam counts.
+         */
+        public final Builder withoutTargetingParam(@NonNull String key) {
+            this.requestTargeting.put(key, null);
             return this;
         }
 
